The crypto details screen always lists predictions in one fixed order: years run from the earliest up, and the current-year list is always the stored order turned around. Someone who mainly cares about the furthest year has to read through everything before it each time. Let the user flip the order of both lists from the screen's options menu and flip it back again. The choice should survive rotation and the rebuild after an ad arrives. The choice should not be offered when neither list has more than one entry. The default order, section titles and section order stay as they are.

Right now setupItems decides the order of both lists on its own. The long-term predictions go through sortedBy on year and are then mapped to predictionVM, so the earliest year is always on top. The short-term ones are reversed from whatever order they are stored in and mapped the same way. Neither expression reads anything the user can influence, so the screen has exactly one presentation.

That is a fair default, but it suits only one kind of reader. Somebody who opens a coin to see where it is expected to end up wants the last year first, and with a long list that entry sits at the bottom. The data needed for the other order is already in hand, so this is purely a matter of presentation and needs no new request and no change to the Crypto model.

I want a single boolean on the activity, reverseOrder, that setupItems consults for both lists. The header comment says setupItems runs again when the ad arrives, and that matters here: if the order were applied once to the adapter from outside, the ad rebuild would quietly restore the default. With the flag read inside setupItems, every rebuild produces the order the user last chose.

For the long list I keep the ascending sort and the mapping, and turn the finished list around when the flag is set. I could switch to sortedByDescending instead, but a stable descending sort leaves entries with equal years in their stored sequence, so the flipped list would not be an exact mirror of the default one. Reversing the result is simpler to reason about. For the short list the default is already the reversed one, so the flipped view is simply the stored order, and the condition reads the other way round.

Take long-term entries stored with years 2027, 2025 and 2026. The present lines always give 2025, 2026, 2027. With the flag off the new lines give the same three in the same sequence, and with it on they give 2027, 2026, 2025. The title is built from the size of the list, so it is "3-Year Price Predictions" both ways.

Take short-term entries stored as A, B, C. Today they are displayed as C, B, A, and that stays the default. With the flag on they appear as A, B, C. Their title uses the current calendar year and does not depend on order. Which end of the stored list is the later month is something I can only infer: since the screen reverses it, it is probably stored latest first. That is why I label the entry "Reverse order" and not something like "Latest first", which would be a promise about the stored data that this code does not check.

The control itself is a checkable entry in the options menu. A tappable header inside the list would need new work in the adapter and the section view models, which live elsewhere, whereas the menu belongs to the activity. Selecting the entry flips the flag, updates the check mark and calls setupItems; any other menu item goes on to the superclass, so whatever the base activity may handle keeps working. The menu needs an action bar to appear in, which the base activity and theme probably provide, but that still has to be checked on a device. I write the title as a literal, as the section titles here already are.

There are cases where the entry would do nothing. When the "crypto" extra is absent, crypto stays null and no section is built, and a list with a single entry looks the same in either direction. So the entry is visible only if the long or the short list holds more than one prediction. One long list of five with an empty short list still qualifies, because there is something to flip. The menu is created after onCreate has parsed the extra, so the sizes are known by then.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before setupItems first runs, so the list is built once in the right order and not flipped afterwards. On a fresh start savedInstanceState is null and the flag is false, which is today's behaviour. The menu is rebuilt too, and it takes its check mark from the same field, so the mark and the list cannot disagree.

I considered storing the choice in shared preferences so that it applies to every coin from then on. That turns a quick look from the other end into a lasting setting, and a user who forgot about it would find every details screen upside down later. Keeping it with the instance is the smaller commitment, and a stored preference can still be added if it proves wanted.

Callers do not need to change. MainActivity starts this screen with a bundle, and BaseActivityTest checks only the component class name of the intent; no new extra is required, so both keep getting what they get now. The comments above the two lists, which state the ordering as unconditional, do have to say which order is the default and what the flag does, and the header comment should mention the menu entry.

A test should pin down the default first: unsorted years come out ascending, and short entries come out as the reverse of their stored order. Then it should select the menu entry and expect both lists mirrored with the titles unchanged, and select it again and expect the default back. Recreating the activity while the flag is on should keep the mirrored order and the check mark. Finally, a Crypto with one long and one short entry, and a launch with no extra at all, should both leave the entry hidden.

@@ -3,10 +3,16 @@
  * the Crypto passed as JSON under the "crypto" extra, installs the adapter, builds the sections
  * and then starts an ad load. When the ad arrives, setupItems runs again so the ad appears inside
  * the long-term section.
+ *
+ * The "Reverse order" entry of the options menu flips the order of both prediction lists. The
+ * choice belongs to this screen instance: it survives recreation, such as a rotation, but a newly
+ * opened screen starts in the default order.
  */
 package com.fenrinor.predictor.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.fenrinor.predictor.R
 import com.fenrinor.predictor.model.Crypto
 import com.fenrinor.predictor.network.CryptoAPIManager
@@ -34,6 +40,14 @@
     private lateinit var adLoader: AdLoader
     private var nativeAd: NativeAd? = null
 
+    // Read by setupItems on every rebuild, so the chosen order also holds after the ad arrives.
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crypto_details)
@@ -43,9 +57,41 @@
         // sections.
         crypto = Gson().fromJson(cryptoStr, Crypto::class.java)
 
+        // Restored before the first setupItems, so the list is built in the chosen order at once.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         setupAdapter()
         setupItems()
         loadNativeAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // With at most one prediction in each list both orders look the same, so the entry is
+        // hidden.
+        val canReverse = (crypto?.long?.size ?: 0) > 1 || (crypto?.short?.size ?: 0) > 1
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            isVisible = canReverse
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            setupItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun setupAdapter() {
@@ -70,9 +116,11 @@
         // duplicate sections.
         items.clear()
 
-        // Long-term predictions are sorted by ascending year, and the section title counts them;
-        // for example, 5 entries give "5-Year Price Predictions".
-        val longPredictions = crypto?.long?.sortedBy { it.year }?.map { it.predictionVM }
+        // Long-term predictions are sorted by ascending year, or by descending year when
+        // reverseOrder is set. The section title counts them; for example, 5 entries give
+        // "5-Year Price Predictions".
+        val ascendingLong = crypto?.long?.sortedBy { it.year }?.map { it.predictionVM }
+        val longPredictions = if (reverseOrder) ascendingLong?.reversed() else ascendingLong
         if ((longPredictions?.size ?: 0) != 0) {
             val vms = mutableListOf<BaseItemVM>()
             vms.add(PredictionsListVM(longPredictions ?: listOf()))
@@ -84,9 +132,10 @@
             items.add(BaseSectionVM("${(longPredictions?.size ?: 0)}-Year Price Predictions", vms))
         }
 
-        // Short-term predictions are reversed from their stored order and shown under the current
-        // calendar year without a list header.
-        val shortPredictions = crypto?.short?.reversed()?.map { it.predictionVM }
+        // Short-term predictions are reversed from their stored order by default, so reverseOrder
+        // shows them as stored. They appear under the current calendar year without a list header.
+        val storedShort = crypto?.short?.map { it.predictionVM }
+        val shortPredictions = if (reverseOrder) storedShort else storedShort?.reversed()
         if ((shortPredictions?.size ?: 0) != 0) {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
             items.add(BaseSectionVM("$currentYear Price Predictions", listOf(
